The request test signs in once, sends one request and checks the uid header and the token parameter on it. Nothing checks that these follow the session: if the app kept the uid or token from an earlier request, the test would still pass, yet a user who switches accounts would go on acting as the previous one. Please cover requests sent after a switch to another account, after a new token for the same account, and after a refused signed-out request. Also check that the headers describing the app and device do not change with the account. Every present check should stay.

The header test signs in as 10001 with tok-1, sends one user/check request through vm and looks at what arrived. The uid header must be 10001, the token parameter tok-1 and appid 6, and a handful of other headers must be present. That describes a single request in a fresh session. It cannot tell a network layer that looks up the session for every request from one that looks it up once and reuses the result, because the first request is correct either way.

The difference matters to the person holding the phone. uid and token are the two values that say who is asking, and they travel by different routes, one as a header and the other as a parameter. They could therefore go stale independently. An app that renewed one and not the other would send the uid of one account with the token of another, and the present assertions would have nothing to say about it.

Take a layer that remembers the token from its first request. Under the present lines the only request is the first, so the token seen is tok-1, the expected value is tok-1, and the test passes. Under the new lines a second sign-in as 10002 with tok-2 is followed by a second request. The stale layer sends tok-1 where tok-2 is expected, and the assertion fails. A correct layer sends 10002 and tok-2 and passes.

To send a second request in the same test I need the recording part as something I can call again. At present the handler, the call to loadBaseBean and the wait sit inline in the header test. Copying them into each new case would bury the one thing each case is about, so I move them into a private helper, checkCall, that returns the recorded Call. The header test then reads its headers and params from that value, and its assertions keep their expected values. The helper starts with its own empty variable each time, so a second wait cannot be satisfied by the first request's record. It does register a handler for user/check again on each use. I expect a later registration to take the place of the earlier one, which is the natural meaning of handle, but that still has to be checked in the stub server.

I could instead build a fresh UserVm for each request, but that would weaken the test. Anything the view model itself held on to would vanish along with it. vm is a lazy property of the test instance, so both requests of a case already go out through the same object, and that is the condition I want. It is worth saying so in its comment, since someone might otherwise make it local for tidiness and lose the point.

Three cases seem enough. The first changes both uid and token. The second keeps uid 10001 and changes only the token from tok-1 to tok-2, which catches a layer that refreshes its values only when the uid differs. The third begins signed out, lets a request be refused with code 401, then signs in and expects 10001 and tok-1 on the next request. There the first lookup finds no session at all, and an empty value could be remembered just as easily as an old one. The refusal reaches the test as an ApiException carrying its code, as the opening comment says, so I can confirm that the starting point really was a refusal before going on.

The account switch is also the right place to pin down what must not move. appid, os, device, version, channel and device_id describe the app and the handset, so they should be equal on both requests. I leave time out, since it depends on the clock and may or may not differ between two quick requests. Comparing the two maps alone would accept a header missing from both, but the header test already requires each of these to be present or to have a known value, so the two tests complement each other. That device_id is stable between requests is an inference from its name and from the comment on those headers. If it turned out to vary, that would be worth knowing.

I keep the wait on the arrival of the request and not on the success callback, because these cases concern what is sent, not what comes back. The answer to the first request may still be on its way when the second sign-in happens. That is harmless here, since its callback does nothing. For the same reason I keep the new cases in tests of their own and do not fold them into the existing failure test, where a late answer could mix with the failures being examined.

What remains is to keep the prose true. The opening comment describes how failures are gathered, and it should also say how a request is captured and why a test may want two of them. No application code is involved, and if one of the new cases fails, the fault probably lies in how the session is read when a request is built.

@@ -3,7 +3,8 @@
  * where failures end up. error() wraps a call in a LifeCircleCallBack whose onError stores the
  * throwable, then waits for it, so each failure case fits on one line. A 401 from the back end
  * surfaces as an ApiException carrying its code and message, and a stopped server surfaces as an
- * IOException.
+ * IOException. checkCall() sends one request and returns it as the stub server received it, so a
+ * test can sign in between two requests and check that the later one carries the new session.
  */
 package com.quararen.audioliving.network
 
@@ -26,6 +27,8 @@
 class ApiRequestTest : StubServerTest() {
     /**
      * Built lazily, on first use inside a test rather than when the test instance is constructed.
+     * All requests of a test go through this one instance, so a uid or token kept from an earlier
+     * request would show up in a later one.
      */
     private val vm by lazy { UserVm(RuntimeEnvironment.getApplication(), null) }
 
@@ -44,24 +47,67 @@
         return error!!
     }
 
+    /** Sends one user/check request and returns it as the stub server received it. */
+    private fun checkCall(): Call {
+        var seen: Call? = null
+        // The handler records the incoming call and answers with code 0, so the request completes;
+        // its headers and params are inspected by the caller.
+        StubServer.handle("user/check") { call -> seen = call; mapOf("code" to 0) }
+        vm.loadBaseBean(LifeCircleCallBack<BaseBean>(lifecycle) {})
+        waitFor { seen != null }
+        return seen!!
+    }
+
     @Test
     fun aRequestCarriesTheHeadersAndTheToken() {
         signIn("10001", "tok-1")
-        var seen: Call? = null
-        // The handler records the incoming call and answers with code 0, so the request completes;
-        // its headers and params are inspected afterwards.
-        StubServer.handle("user/check") { call -> seen = call; mapOf("code" to 0) }
-        vm.loadBaseBean(LifeCircleCallBack<BaseBean>(lifecycle) {})
-        waitFor { seen != null }
-        val headers = seen!!.headers
+        val call = checkCall()
+        val headers = call.headers
         assertEquals("10001", headers["uid"])
         // The uid travels as a header, but the token travels as a parameter.
-        assertEquals("tok-1", seen!!.params["token"])
+        assertEquals("tok-1", call.params["token"])
         assertEquals("6", headers["appid"])
         assertTrue(headers["os"]!!.startsWith("Android "))
         // These headers only need to be present, because their values depend on the device, the
         // build and the clock.
         for (name in listOf("device", "version", "channel", "device_id", "time")) assertTrue(name, name in headers)
+    }
+
+    @Test
+    fun aRequestAfterAnAccountSwitchCarriesTheNewAccount() {
+        signIn("10001", "tok-1")
+        val before = checkCall()
+        signIn("10002", "tok-2")
+        val after = checkCall()
+        assertEquals("10002", after.headers["uid"])
+        assertEquals("tok-2", after.params["token"])
+        // These describe the app and the device, not the account. The time is left out, because it
+        // follows the clock.
+        for (name in listOf("appid", "os", "device", "version", "channel", "device_id")) {
+            assertEquals(name, before.headers[name], after.headers[name])
+        }
+    }
+
+    @Test
+    fun aRequestAfterATokenRenewalCarriesTheNewToken() {
+        signIn("10001", "tok-1")
+        assertEquals("tok-1", checkCall().params["token"])
+        // Only the token changes, so a token refreshed just when the uid differs would be caught.
+        signIn("10001", "tok-2")
+        val renewed = checkCall()
+        assertEquals("10001", renewed.headers["uid"])
+        assertEquals("tok-2", renewed.params["token"])
+    }
+
+    @Test
+    fun aRequestAfterARefusalCarriesTheSessionSignedInSince() {
+        // The first request goes out signed out, so there is no uid or token to find yet.
+        val refused = error<BaseBean> { vm.loadBaseBean(it) } as ApiException
+        assertEquals(401, refused.code)
+        signIn("10001", "tok-1")
+        val call = checkCall()
+        assertEquals("10001", call.headers["uid"])
+        assertEquals("tok-1", call.params["token"])
     }
 
     @Test
